When a profile edit fails, the user often learns nothing. If the network fails or the server's reply cannot be read, the screen stays as it was with no message at all. If the server refuses the edit without giving a reason, the toast is empty or shows the word "null". Each of these cases should end in a short, readable English toast. It should tell a missing connection, a slow server, another connection failure, an unexplained refusal and an unconfirmed save apart. Reasons that the server does send must appear unchanged, and successful edits must behave as before.

The presenter reports the outcome of a profile edit in only two ways. With code 1 it calls updateUserInfo and then showEmpty on the view. With any other code it hands the server's msg to ToastUtils.showShortAsync. Every other ending is silent for the user. The catch block in onNext only prints a stack trace, and onError only writes the throwable to LogUtils2. A person who saves a nickname without a connection therefore sees nothing happen, and cannot tell whether to wait, retry or leave.

The refusal path has a smaller flaw of its own. The msg value comes from optString("msg"), which returns an empty string when the key is absent. Android's JSONObject also turns a JSON null into the four-letter text "null" there. Both values go straight into the toast. So the one branch that does speak to the user can still show an empty bubble or a word that only means something to a programmer.

Two replies show the difference. For {"code":2,"msg":null} the present lines show "null", and for {"code":2} they show an empty toast. With the new lines, refusalText first asks isNull("msg"), which is true for an absent key as well as for JSON null, and it treats both as an empty string. The blank check then picks "Your profile was not saved. Please try again." for both replies. For {"code":2,"msg":"Nickname taken"} the text is "Nickname taken" before and after, because a msg with visible characters is returned as it came.

For failures that arrive through onError I want the text to say something the user can act on, so failureText looks at the type of the throwable. UnknownHostException and ConnectException mean that no connection to the server came about, and the useful advice is to check the network. SocketTimeoutException means that the server was too slow. Any other IOException is a connection that failed in some other way. Everything else, including a null throwable, falls to the general text that the save could not be confirmed.

The order of those branches matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the IOException branch has to come after them or it would swallow them. For example, a SocketTimeoutException is only logged today. With the new lines it is still logged, and the user then reads "The server is slow to answer. Your profile may not be saved."

The wording has to be honest about what the app knows. After a timeout the request may well have reached the server, so a flat claim that nothing was saved could be false. The same holds when a connection breaks halfway. Those texts therefore say "may not be saved". Only the refusal text says outright that the profile was not saved, because there the server has answered with a code other than 1.

The catch block in onNext needs the same care. It can be reached because the reply is not JSON at all, but also because code is 1 and data or info is missing, or because something fails in updateUserInfo or showEmpty. In the later cases the server has probably stored the edit already. "Could not confirm that your profile was saved." is true in all of them, so one text is enough and I do not need to track how far the handler got. The stack trace is still printed for the developer.

I considered telling the view instead, since it is already informed of success through showEmpty. That would mean choosing another LoadingView method or adding one, and whoever implements that interface would probably have to change too. Reusing showEmpty for a failure would be wrong, because it is the signal for success. The toast is what this class already uses for a refused edit, so extending it keeps all bad outcomes in one form and leaves OnleFragment, which calls editInfo with a nickname and a gender, untouched.

A toast also fits what happens once releaseResources has set view to null. The refusal toast does not look at view today, so it can appear after the user has moved on, and the new ones behave the same way. I think that is right here, since someone who leaves the page early still wants to know that the edit did not go through. The sentences are kept short because showShortAsync presumably displays them only briefly.

The texts sit together as constants at the top of the class, so the wording can be reviewed in one place. They are in English only. The server's own messages probably follow the language_code sent with the request, so a user of another language may see a mix. Translating the fixed sentences would need string resources and a way to reach them from the presenter, and I leave that as separate work. Three comments also describe the old silence or the raw msg, so they have to be rewritten along with the behaviour.

Tests should pin down the chosen text for each ending. For refusals, the inputs are an absent msg, a JSON null, a msg of spaces only and a real reason, and the last must come through character for character. For failures, one throwable of each named type, a plain IOException, a RuntimeException and null cover every branch. A reply that is not JSON, and one with code 1 but no data, should both give the unconfirmed text without calling showEmpty. A complete reply with code 1 should still call showEmpty and show no toast.

@@ -3,6 +3,9 @@
  * LoginManager and notifies the LoadingView through showEmpty. Empty arguments fall back to the
  * values already held in LoginManager's current user, so callers can change one field and pass
  * empty strings for the rest.
+ *
+ * Once the request is sent, an edit that is refused or cannot be confirmed ends in a toast. It
+ * shows the server's own msg when there is one, and otherwise one of the TEXT_ sentences below.
  */
 package com.tg.live.login.presenter
 
@@ -21,13 +24,45 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 class OnleSpresenter : BasePresenter<LoadingView>() {
 
+    // Toast texts for edits that do not succeed. They are kept short because the toast is short,
+    // and they only say "not saved" where the server has really refused the edit.
+    private companion object {
+        const val TEXT_REFUSED = "Your profile was not saved. Please try again."
+        const val TEXT_OFFLINE = "No connection. Check your network and try again."
+        const val TEXT_TIMEOUT = "The server is slow to answer. Your profile may not be saved."
+        const val TEXT_CONNECTION = "The connection failed. Your profile may not be saved."
+        const val TEXT_UNCONFIRMED = "Could not confirm that your profile was saved."
+    }
+
       override fun releaseResources() {
         view = null
+    }
+
+    // Text for a reply whose code is not 1. The server's msg is shown as it came, unless it is
+    // absent, JSON null or blank. optString alone would turn a JSON null into the word "null".
+    private fun refusalText(reply: JSONObject): String {
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return if (msg.isBlank()) TEXT_REFUSED else msg
+    }
+
+    // Text for a request that ended without a reply. The first three types are all
+    // IOExceptions, so the general IOException branch has to stay below them.
+    private fun failureText(e: Throwable?): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> TEXT_OFFLINE
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_CONNECTION
+            else -> TEXT_UNCONFIRMED
+        }
     }
 
      fun editInfo(nName: String, sex: String, birth: String, intro: String) {
@@ -72,12 +107,12 @@
                 try {
                     val resultJson = JSONObject(t)
                     val code = resultJson.optInt("code")
-                    val msg = resultJson.optString("msg")
-                    // Success here is code 1; any other code shows the server's msg as a toast.
+                    // Success here is code 1; any other code shows the server's msg as a toast,
+                    // or a fixed text when the server gives no reason.
                     if (code == 1) {
                         // The profile sits as a JSON string under data.info and is parsed into
-                        // LoginEntity.Info. A missing key throws and lands in the catch below
-                        // without updating anything.
+                        // LoginEntity.Info. A missing key throws and lands in the catch below,
+                        // which updates nothing and tells the user the save is unconfirmed.
                         val info = JsonUtils.jsonToBean(
                             resultJson.getJSONObject("data").getString("info"),
                             LoginEntity.Info::class.java
@@ -85,18 +120,21 @@
                         LoginManager.getInstance().updateUserInfo(info)
                         view?.showEmpty()
                     } else {
-                        ToastUtils.showShortAsync(msg)
+                        ToastUtils.showShortAsync(refusalText(resultJson))
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // The server may have stored the edit already, so this does not claim failure.
+                    ToastUtils.showShortAsync(TEXT_UNCONFIRMED)
                 }
             }
 
-            // Network errors are only logged; the view is not told.
+            // Network errors are logged and explained in a toast; the view is not told.
             override fun onError(e: Throwable?) {
                 e?.let {
                     LogUtils2.e3("onError:" + it.stackTraceToString())
                 }
+                ToastUtils.showShortAsync(failureText(e))
             }
 
             override fun onComplete() {
